The options text reports aliasAllowed and rememberMe as true, but calling code has no way to read either setting and must hard-code the same assumption. Make both fixed values readable from the options class, keeping hash values and printed text unchanged, so integrators can rely on them.

The options class treats aliasAllowed and rememberMe as settings that are always on, but only internally. hashCode folds in Boolean.hashCode(true) twice under a comment naming the two, and toString concatenates the literal true after each label. The public fields cover appId, domain, signUpAllowed and so on, with nothing for these two. A caller that wants to know whether rememberMe applies can only parse the text or repeat the assumption, and the class itself states each value in two unconnected places.

I add two public static constants, ALIAS_ALLOWED and REMEMBER_ME, and have hashCode and toString read them. Instance fields would look more like the existing settings, but they would suggest that the values can differ between instances, and any code that walks instance fields by reflection would probably start to see two extra entries. Constructor parameters would go further still and make the settings configurable, which changes what equality has to mean and is not needed just to read a fixed value. Since neither constant varies, the comparison has nothing new to check.

For any instance, the two hash steps each multiply by 31 and add Boolean.hashCode(true), which is 1231; with the constants both steps still add 1231 in the same position. The text for an instance with anonymousAllowed false contains "anonymousAllowed=false, aliasAllowed=true, rememberMe=true" before and after. What a caller gains is that NovoSdkOptions.REMEMBER_ME now compiles and yields true.

The comment in toString says the class holds no such fields, which stops being accurate once the constants exist, so it has to describe them as class-wide constants instead. One limit is that the compiler copies these values into calling classes, so callers would need recompiling if a value ever changed. A test should pin both constants to true, and check the printed text and the hash of a sample instance against fixed expected values.

@@ -6,6 +6,11 @@
 package com.welviro.sdk.core;
 
 public final class NovoSdkOptions {
+   /** The aliasAllowed setting, which is the same for every instance. */
+   public static final boolean ALIAS_ALLOWED = true;
+   /** The rememberMe setting, which is the same for every instance. */
+   public static final boolean REMEMBER_ME = true;
+
    public final String appId;
    public final String domain;
    public final boolean signUpAllowed;
@@ -73,9 +78,8 @@
       result = result * 31 + Boolean.hashCode(this.signUpAllowed);
       result = result * 31 + this.signUpUrl.hashCode();
       result = result * 31 + Boolean.hashCode(this.anonymousAllowed);
-      // aliasAllowed and rememberMe are always true
-      result = result * 31 + Boolean.hashCode(true);
-      result = result * 31 + Boolean.hashCode(true);
+      result = result * 31 + Boolean.hashCode(ALIAS_ALLOWED);
+      result = result * 31 + Boolean.hashCode(REMEMBER_ME);
       result = result * 31 + Boolean.hashCode(this.signUpAddlRequired);
       result = result * 31 + Boolean.hashCode(this.useApiPwdReset);
       return result * 31 + Boolean.hashCode(this.crossDomainAllowed);
@@ -83,8 +87,8 @@
 
    @Override
    public String toString() {
-      // Also prints aliasAllowed and rememberMe as true although the class holds no such fields,
-      // so the text shows ten settings while equals compares eight.
-      return "NovoSDKOptions(appId=" + this.appId + ", domain=" + this.domain + ", signUpAllowed=" + this.signUpAllowed + ", signUpUrl=" + this.signUpUrl + ", anonymousAllowed=" + this.anonymousAllowed + ", aliasAllowed=" + true + ", rememberMe=" + true + ", signUpAddlRequired=" + this.signUpAddlRequired + ", useApiPwdReset=" + this.useApiPwdReset + ", crossDomainAllowed=" + this.crossDomainAllowed + ")";
+      // Also prints aliasAllowed and rememberMe, which are class-wide constants and not instance
+      // fields, so the text shows ten settings while equals compares eight.
+      return "NovoSDKOptions(appId=" + this.appId + ", domain=" + this.domain + ", signUpAllowed=" + this.signUpAllowed + ", signUpUrl=" + this.signUpUrl + ", anonymousAllowed=" + this.anonymousAllowed + ", aliasAllowed=" + ALIAS_ALLOWED + ", rememberMe=" + REMEMBER_ME + ", signUpAddlRequired=" + this.signUpAddlRequired + ", useApiPwdReset=" + this.useApiPwdReset + ", crossDomainAllowed=" + this.crossDomainAllowed + ")";
    }
 }
